Several adapter tests run more than one case and then compare a single combined list of callbacks at the end. With one shared listener and one shared banner, that cannot tell which adapter made which report. In the AdFonic test, a configuration error from the invalidated adapter could stand in for a missing one from another case and still pass. Some stated outcomes are never asserted at all, such as the rejected AdFalcon load adding no view. Each case should be checked on its own, right after it runs: what it reported and that no ad appeared.

The test class records every callback the adapters make to MoPub as a word in one shared list, `told`. Both the interstitial `listener` and the overridden `banner` write to it. Most tests run several cases one after another and then compare the whole list once with `assertEquals(List.of(...), told)`. That checks order and count, but it cannot say which case produced a given entry.

The clearest example is the AdFonic test. It runs three cases in a row: a load with no SLOT_ID, an adapter that is invalidated before its queued answer arrives, and a load with an application context. Then it expects exactly two "failed ADAPTER_CONFIGURATION_ERROR" entries. Its own comment says only the first and third report. The list would look identical if the invalidated adapter reported a configuration error and the non-Activity load stayed silent. Because the entries are indistinguishable words, the count hides the mistake. The queued answer of the invalidated adapter is also only run by the idle inside the next `load` call. That interleaves it with the third case instead of checking it on its own.

The banner loop has a milder form of the same problem. After `loadAd` and the idle, it calls `willPresentAdScreen` and `onError` and only then compares "loaded", "impression", "click", "failed NETWORK_NO_FILL". The comment says loading gives "loaded" and presenting the ad screen gives the impression and the click. The test does not pin that down. If the adapter delayed "loaded" until the ad screen was presented, the ordered list would be the same. The loop also calls `told.clear()` at the top of each round, which throws away anything `invalidate` reported in the previous round.

In the AdFalcon failure test, the comment says the rejected parameters add no view. But `getChildCount()` is only checked at the very end, after the invalidated adapter has also run. The missing-height case is never checked on its own for adding a view, and nothing idles the queue between it and the next case.

In the AdBuddiz test, the first dialog is left showing. So after the non-Activity load there is no way to assert that no ad appeared, and the test does not try.

The fix is to judge each case by itself. I add a helper `assertTold(String... expected)` that compares `List.of(expected)` with `told` and then clears the list. Each case then says exactly what it should have reported since the previous check. An empty call, `assertTold()`, states that a step reported nothing. This is as strict as `assertEquals` followed by a manual `told.clear()`: the comparison is the same, and the clearing happens only after a check, never before an unchecked step. I also add a small `dismissAd()` helper that closes the latest dialog. After it, `adShown()` only sees dialogs opened later, and a failing case can be checked for showing nothing.

I considered counting the child views or keeping one combined list per test with extra markers between cases. Markers would mean writing fake words into `told` that no adapter ever sends, which muddles what the list means. A per-case check followed by clearing keeps the list meaning exactly "what MoPub was told". It also makes every comment line up with the assertion right below it.

In AdBuddiz, the first comparison becomes `assertTold("loaded", "shown", "failed NETWORK_NO_FILL")`. Then the shown ad is dismissed, the non-Activity load runs, and I assert both the configuration error and that `adShown()` is false. The explicit `told.clear()` goes away because the helper already clears.

In AdFonic, the existing dismiss moves to `dismissAd()`, and its comment changes to refer to the later adShown checks in the plural. The three cases then each get their own checks. The no-SLOT_ID load must give one configuration error and no ad. The invalidated adapter is followed by an explicit idle that runs its queued answer, then `assertTold()` and no ad. The non-Activity load gives one configuration error and no ad. Here is an example of the difference. Suppose the invalidated adapter reported "failed ADAPTER_CONFIGURATION_ERROR" and the non-Activity load reported nothing. Today the final list is two configuration errors and the test passes. With the new checks, the `assertTold()` after the invalidated case sees one entry and fails at that line.

In the banner loop, `told.clear()` at the top goes away. After the idle I assert `assertTold("loaded")` and then check the single child. After `willPresentAdScreen` I assert "impression" and "click". After `onError` I assert "failed NETWORK_NO_FILL". After `invalidate` I assert the view is gone and `assertTold()`. Because nothing clears the list between rounds any more, a stray report from the first adapter's `invalidate` would now surface in that last check. The failure test already expects an invalidated AdFalcon adapter to report nothing, so this matches the stated behaviour. Example: an adapter that sends "loaded" only from `willPresentAdScreen` passes today with the combined list. Under the new lines it fails at `assertTold("loaded")` right after the idle, because the list is still empty.

In the AdFalcon failure test, I keep the synchronous check: `assertTold("failed ADAPTER_CONFIGURATION_ERROR")` comes straight after `loadAd`, before any idle. Then I idle and assert that no view was added and nothing more was reported. For the invalidated adapter, I check the child count and `assertTold()` right after the idle. I check them again after the late `willPresentAdScreen` and `onError` calls. That separates "the pending load did nothing" from "the late callbacks did nothing", and the comment is rephrased to match.

The header comment says each test compares one ordered list. That becomes false, so it now says each case compares the list and clears it. No assertion is dropped or loosened. Every expected word and order from the combined lists still appears, only split at the points where the comments already say each part comes from. The only new calls are `dismissAd`, `assertTold`, and the existing `shadowOf(...).idle()`, `adShown()` and `getChildCount()`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the interstitial and banner ad adapters the way the MoPub SDK does, and records every
  * callback they make to MoPub as a word in the told list. The listener and the overridden
- * MoPubView write the same words, so each test compares one ordered list. The stubbed ad views
- * answer their requests from the main thread's queue, so a test must idle the main looper before
- * any load result shows up.
+ * MoPubView write the same words, so each case compares one ordered list right after it runs and
+ * then clears it, and no report can be credited to the wrong adapter. The stubbed ad views answer
+ * their requests from the main thread's queue, so a test must idle the main looper before any load
+ * result shows up.
  */
 package com.mopub.mobileads;
 
@@ -115,6 +116,20 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Checks that exactly the expected callbacks were made, in order, since the last check, and
+     * clears the list so the next case is judged only on its own callbacks.
+     */
+    private void assertTold(String... expected) {
+        assertEquals(List.of(expected), told);
+        told.clear();
+    }
+
+    /** Closes the ad on screen, so a later adShown check only sees dialogs opened after it. */
+    private static void dismissAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void adBuddizShowsAdOnActivityOnly() {
         AdBuddizInterstitial adapter = new AdBuddizInterstitial();
@@ -125,11 +140,13 @@
         // A failure that comes after the ad was shown still reaches MoPub; NO_NETWORK arrives as
         // NETWORK_NO_FILL.
         adapter.failToLoadAd("placement", AdBuddizFailToDisplayCause.NO_NETWORK);
-        assertEquals(List.of("loaded", "shown", "failed NETWORK_NO_FILL"), told);
-
-        told.clear();
+        assertTold("loaded", "shown", "failed NETWORK_NO_FILL");
+
+        // The shown ad is dismissed so that a dialog opened by the failing load would be seen.
+        dismissAd();
         load(new AdBuddizInterstitial(), notAnActivity, NO_EXTRAS);
-        assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), told);
+        assertTold("failed ADAPTER_CONFIGURATION_ERROR");
+        assertFalse(adShown());
     }
 
     @Test
@@ -139,23 +156,29 @@
         assertFalse(adShown());
         adapter.showInterstitial();
         assertTrue(adShown());
-        // The ad is dismissed so the later adShown check at the end of the test cannot see this
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The ad is dismissed so the later adShown checks in this test cannot see this dialog.
+        dismissAd();
         adapter.onNoFill();
-        assertEquals(List.of("loaded", "shown", "failed NETWORK_NO_FILL"), told);
-
-        told.clear();
+        assertTold("loaded", "shown", "failed NETWORK_NO_FILL");
+
         // Three cases follow: no SLOT_ID, an adapter invalidated before its queued answer arrives,
-        // and a context that is not an Activity. Only the first and third report, which is why two
-        // failures are expected.
+        // and a context that is not an Activity. Each is checked on its own, so a report from the
+        // invalidated adapter cannot stand in for a missing one from another case.
         load(new AdFonicInterstitial(), activity, NO_EXTRAS);
+        assertTold("failed ADAPTER_CONFIGURATION_ERROR");
+        assertFalse(adShown());
+
         AdFonicInterstitial invalidated = new AdFonicInterstitial();
         invalidated.loadInterstitial(activity, listener, null, Map.of("SLOT_ID", "slot"));
         invalidated.onInvalidate();
+        // Idling here runs the answer queued before onInvalidate, which must report nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTold();
+        assertFalse(adShown());
+
         load(new AdFonicInterstitial(), notAnActivity, Map.of("SLOT_ID", "slot"));
-        assertFalse(adShown());
-        assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR"), told);
+        assertTold("failed ADAPTER_CONFIGURATION_ERROR");
+        assertFalse(adShown());
     }
 
     @Test
@@ -163,21 +186,24 @@
         // Both banner adapters go through the same steps against the same banner view, so
         // invalidate has to remove the ad view for the next round's single-child check to hold.
         for (BaseAdapter adapter : List.of(new AdFalconBannerAd(), new AdFalconAdapter())) {
-            told.clear();
             adapter.init(banner, FALCON_PARAMS);
             adapter.loadAd();
             shadowOf(Looper.getMainLooper()).idle();
+            // Loading gives loaded; presenting the ad screen gives both an impression and a click;
+            // NO_AD_AVAILABLE arrives as NETWORK_NO_FILL. Each step is checked as it happens.
+            assertTold("loaded");
             assertEquals(1, banner.getChildCount());
             ADFView ad = (ADFView) banner.getChildAt(0);
 
             ((ADFListener) adapter).willPresentAdScreen(ad);
+            assertTold("impression", "click");
             ((ADFListener) adapter).onError(ad, ADFErrorCode.NO_AD_AVAILABLE, null);
-            // Loading gives loaded; presenting the ad screen gives both an impression and a click;
-            // NO_AD_AVAILABLE arrives as NETWORK_NO_FILL.
-            assertEquals(List.of("loaded", "impression", "click", "failed NETWORK_NO_FILL"), told);
-
+            assertTold("failed NETWORK_NO_FILL");
+
+            // invalidate reports nothing, so the next round starts from an empty list.
             adapter.invalidate();
             assertEquals(0, banner.getChildCount());
+            assertTold();
         }
     }
 
@@ -188,19 +214,24 @@
         // error and adds no view.
         missingHeight.init(banner, "{\"adUnitID\":\"unit\",\"adWidth\":320}");
         missingHeight.loadAd();
-        assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), told);
+        assertTold("failed ADAPTER_CONFIGURATION_ERROR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        assertTold();
 
         AdFalconBannerAd invalidated = new AdFalconBannerAd();
         invalidated.init(banner, FALCON_PARAMS);
         invalidated.loadAd();
-        // invalidate comes before the queue is idled, so neither the pending load nor the later
-        // callbacks add a view or report anything beyond the earlier failure.
+        // invalidate comes before the queue is idled, so the pending load adds no view and reports
+        // nothing, and neither do the later callbacks.
         invalidated.invalidate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        assertTold();
         ADFView ad = new ADFView(activity);
         invalidated.willPresentAdScreen(ad);
         invalidated.onError(ad, ADFErrorCode.NO_AD_AVAILABLE, null);
         assertEquals(0, banner.getChildCount());
-        assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), told);
+        assertTold();
     }
 }
